Every value put into the JSON "data" parameter is stored as a string. An API that expects a nested object or array inside "data" therefore gets an escaped string, such as "{\"min\":1}", instead of the structure itself. Callers have no way around this short of replacing the data packing in a subclass.

Requests should be able to carry nested JSON objects and arrays in "data" next to the existing string values. Those values are added through a new `addDataJsonParam` call. Current string-only callers must see exactly the same URLs as today.

Data values live in `dataParams`, a `HashMap<String,String>`. `processDataParam` turns that map into one JSON object with `new JSONObject(dataParams)` and adds its `toString()` as the "data" parameter. Because the map only holds strings, every value comes out as a JSON string. A caller with a structured value has to serialise it first and store the text. The server then receives a quoted, escaped string where it probably expects an object or an array. Some mtop-style APIs take filters or lists this way, so the gap is real.

I cannot simply widen `dataParams` to hold `Object` values. It is a protected field, and the subclass `MTaoApiRequest` overrides `processDataParam`, so subclasses probably depend on its exact type. Existing callers also pass plain strings through `addDataParam(String, String)`. Overloading `addDataParam` with `JSONObject` and `JSONArray` variants is a trap too. A call like `addDataParam("k", null)` would then be ambiguous and stop compiling. So I am adding a second protected map, `dataJsonParams` of type `HashMap<String,Object>`. It is created in the constructor, filled only through `addDataJsonParam(String, JSONObject)` and `addDataJsonParam(String, JSONArray)`, and both share one private helper. Restricting the public types to the two org.json containers keeps callers from putting arbitrary objects into "data".

The two maps must never disagree about one key. Otherwise which value wins would depend on the order of `put` calls in `processDataParam`. I make the most recent add win. The helper removes the key from `dataParams` before storing the JSON value. `addDataParam(String, String)` removes the key from `dataJsonParams` before its own `put`, and that removal sits inside the existing null check. The silent skip of a null key or value therefore stays exactly as it is, and the JSON helper follows the same rule.

`processDataParam` still starts from `new JSONObject(dataParams)`, so string values keep their current form. It then puts each JSON entry into that object. `JSONObject.put(String, Object)` declares the checked `JSONException`, which in practice can only arise from a null key. The helper already rules that out. Still, the compiler requires handling, so I catch it and log it with `TaoLog.Loge`, as the file already does for signing problems, then skip that entry. This needs imports for `JSONArray` and `JSONException`. `Map` is already imported for the entry loop.

`generalRequestUrl` calls `processDataParam` only when `dataParams.size() > 0`. A request whose data consists only of JSON values would then send no "data" at all. The condition becomes true when either map is non-empty. "data" is still added before the `t`, `appKey` and signing block, so nested values are covered by the signature exactly as string values are. `resetParams` clears the new map as well, so a reused request does not carry stale structured values.

An example with the current code: a caller wants `{"min":1}` under "filter" next to "a" = "1". It has to call `addDataParam("filter", obj.toString())`, and "data" becomes `{"a":"1","filter":"{\"min\":1}"}`. With the new code the caller uses `addDataJsonParam("filter", obj)` and "data" becomes `{"a":"1","filter":{"min":1}}`. Key order follows the HashMap iteration, as it does today, so it is not guaranteed. Second example: a request with only `addDataJsonParam("ids", new JSONArray().put(1).put(2))`. Today no "data" parameter can be produced for it at all. Afterwards "data" is `{"ids":[1,2]}`.

For string-only callers nothing changes. For example, a request that sets "api" and "v" and then adds several data values through `addDataParam(String, String)`, some of which may be null, still produces the same map contents and the same "data" string. `dataJsonParams` stays empty for them, so the extra loop does nothing and the size condition reduces to the old one.

`MTaoApiRequest` overrides `processDataParam` and adds its own `dataValue`, so it probably ignores `dataJsonParams`. The only new effect there arises when a caller adds JSON values to such a request. The widened condition then triggers the override even with empty `dataParams`. No current caller does that, and the subclass should probably be checked before anyone relies on structured data with it.

I also update the class header, which says `dataParams` alone feeds "data", and the comment on `processDataParam`, so neither becomes misleading.

Tests should pin down several cases. Data with only string values is unchanged. A JSON object and a JSON array appear unquoted in "data". Adding a string after a JSON value for the same key leaves only the string, and the reverse leaves only the JSON value. Null keys or values passed to `addDataJsonParam` are ignored. A request with only JSON values still gets a "data" parameter. `resetParams` empties both maps.

@@ -1,6 +1,8 @@
 /*
  * Builds request URLs for the Tao API on top of ApiRequest. Plain parameters go to the inherited
  * params map, and dataParams collects values that are packed into a single JSON "data" parameter.
+ * Nested JSON objects and arrays given through addDataJsonParam are embedded in that same "data"
+ * object as structures rather than as strings.
  * Every generalRequestUrl overload funnels into the six-argument form. That form adds ttid, imei,
  * imsi and deviceId, packs data, and optionally timestamps and signs. It then strips appSecret and
  * ecode before the superclass builds the URL. init should run first so imei and imsi are set, and
@@ -27,6 +29,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TaoApiRequest extends ApiRequest {
@@ -47,9 +51,16 @@
 			String.valueOf(Verifier.class);
 		}
 		dataParams = new HashMap<String, String>();
+		dataJsonParams = new HashMap<String, Object>();
 	}
 	
 	protected HashMap<String,String> dataParams;
+	
+	/**
+	 * Data values embedded in "data" as nested JSON objects or arrays. A key lives in either this
+	 * map or dataParams, never both; the most recent add wins.
+	 */
+	protected HashMap<String,Object> dataJsonParams;
 	
 	/**
 	 * Each element must be a Map.Entry with String key and value; any other element type or key
@@ -81,13 +92,38 @@
 	public void addDataParam(String key, String value) {
 		if(key != null && value !=null){
 			// A null key or value is skipped silently rather than stored.
+			dataJsonParams.remove(key);
 			dataParams.put(key, value);
+		}
+	}
+	
+	/**
+	 * Adds a nested JSON object to "data" under the given key. A null key or value is skipped,
+	 * and a string data value stored under the same key is dropped.
+	 */
+	public void addDataJsonParam(String key, JSONObject value) {
+		_addDataJsonParam(key, value);
+	}
+	
+	/**
+	 * Adds a nested JSON array to "data" under the given key, with the same rules as the
+	 * JSONObject variant.
+	 */
+	public void addDataJsonParam(String key, JSONArray value) {
+		_addDataJsonParam(key, value);
+	}
+	
+	private void _addDataJsonParam(String key, Object value) {
+		if(key != null && value != null){
+			dataParams.remove(key);
+			dataJsonParams.put(key, value);
 		}
 	}
 	
 	public void resetParams() {
 		params.clear();
 		dataParams.clear();
+		dataJsonParams.clear();
 	}
 	
 	/**
@@ -206,7 +242,7 @@
 	
 		// "data" is added only when data parameters exist, so that it is included in the signed
 		// set below.
-		if(dataParams.size() > 0) {
+		if(dataParams.size() > 0 || dataJsonParams.size() > 0) {
 			processDataParam();
 		}
 		
@@ -283,8 +319,17 @@
 	protected void processDataParam() {
 		
 		// All data values are sent as one JSON object string, which can be overridden by
-		// subclasses.
-		super.addParams("data", (new JSONObject(dataParams)).toString());
+		// subclasses. String values become JSON strings, while values from addDataJsonParam are
+		// embedded as nested objects or arrays.
+		JSONObject data = new JSONObject(dataParams);
+		for (Map.Entry<String, Object> entry : dataJsonParams.entrySet()) {
+			try {
+				data.put(entry.getKey(), entry.getValue());
+			} catch (JSONException e) {
+				TaoLog.Loge("TaoApiRequest", "skip data param " + entry.getKey() + ": " + e.getMessage());
+			}
+		}
+		super.addParams("data", data.toString());
 	}
 	
 	private static ISign mSign;
